The toolbox can report the paint size of whichever tool is in hand, but that is the only setting it offers this way. To read the tool's colour or transparency, or to change any of the three, a caller must first work out whether the brush, highlighter or eraser is active and pick the matching method. Please let callers read and change size, colour and transparency for the current tool directly, for both note and whiteboard states. Where a tool lacks a setting, reading should say so and changing should save nothing. Existing methods must keep their results.

The toolbox already has one method that answers a question about the tool in hand: getCurrPaintSizeByState looks at state and returns the brush, highlighter or eraser size. Nothing equivalent exists for colour or transparency, and nothing lets a caller change a setting that way. The size method shows that the idea belongs here; it simply stops after one reading.

The cost lands on callers. ViewPalette asks for getBrushTransparency and getHighlightTransparency separately, and likewise for getColorBrushByTransparency and getColorHighlightByTransparency. Code that only wants the active tool's value has to know which state numbers mean a brush and which mean a highlighter, and that knowledge is better kept in the toolbox.

Inside the class the same knowledge is already spread out. getmPaint and getCurrPaintSizeByState each group 2001 with 3002 as brushes, take 2002 as the highlighter, and group 2003 with 3004 as erasers. isRubber repeats the eraser pair and isHighlighter repeats 2002. If I add five more methods in the same style, I write that grouping five more times, and a future state code has to be added to every copy.

So I start with a single private classification, getToolKind, which turns the state code into brush, highlighter, rubber or none. The kinds are private constants because they are only a way to group the codes. The state numbers themselves stay as they are: setState hands the number to SharedPreferencesHandler, so it is probably stored on devices and must not be renumbered.

With that in place, the two existing switches and the two predicates can ask for the kind. For getmPaint only the labels change. Each branch still sets colour, stroke width and transfer mode through the same getters, and the eraser still uses DST_OUT. Taking state 2001 with a table size of 10 and a ratio of 1.5, the width is 15 under the present lines and 15 under the new ones, because 2001 falls into the brush kind and reaches the same getSizeBrush call.

I consider shrinking getmPaint further by having it call the state-based readers. I decide against it. The eraser paints with an opaque black there, while a reader that tells a caller about colour should say that the eraser has none. Those are two different answers, and merging them would force one to bend. The getmPaint branches also stay easy to compare with what they do today.

getCurrPaintSizeByState keeps its contract, including the odd fallback of 2 for a state outside the three kinds. PainterView halves the result of this method when it fills in a paint bean, so changing that fallback could alter what gets drawn or recorded. State 3003, for example, returns 2 today because no case matches, and it returns 2 afterwards because it is classified as no kind at all.

The new size setter, setCurrPaintSizeByState, takes a position in the size table, as setSizeBrush, setSizeHighlight and setSizeRubber do, and passes it to the right one. The asymmetry worth noting is that the reader returns a width while the setter takes a position. I say so in its comment, because passing a width back in would select the wrong entry or run off the end of the list. I do not add range checks, since the individual setters own that question and it is separate from this need.

The eraser needs a little care. setSizeRubber returns nothing, whereas the brush and highlighter setters report whether the value is new. For one method to give one meaning to its result, the rubber branch compares with sizeRubber first. With sizeRubber at 2, asking for 2 returns false and saves nothing, and asking for 3 calls setSizeRubber and returns true. A direct call to setSizeRubber does not pass through this comparison, so its behaviour is unaffected.

For colour, getCurrColorByState returns the brush or highlighter colour with its transparency included, since that is the form that getmPaint draws with and that ViewPalette feeds to its preview circle. For an eraser or any other tool it returns Color.TRANSPARENT. setCurrColorByState takes a palette position and forwards it, returning false when there is no colour to set. As an example, in state 2002 with colorHighlight at 4, a caller who wants position 3 today must recognise the highlighter and call setColorHighlight(3). Afterwards setCurrColorByState(3) makes that same call, and returns true because 3 differs from 4.

Transparency needs a way to say that no such setting exists. Zero would read like a real level, so getCurrTransparencyByState returns -1 for the eraser and other tools; the transparency setters hold values at 10 or above, so -1 cannot be confused with one they stored. setCurrTransparencyByState returns the resulting colour, just as setHighlightTransparency returns getColorHighlightByTransparency(). When the tool has no transparency it returns Color.TRANSPARENT and calls no setter, so nothing is written.

Whiteboard states deserve an explicit thought. State 3002 shares the brush values with 2001, and 3004 shares the rubber size with 2003, because that is how getmPaint and the size method treat them now. The new methods follow the same grouping, so setting a colour in 3002 changes colorBrush. ToolboxItemWB has its own isPaint and isOtherTool, and it probably needs nothing from this work. What remains to check is that it does not already declare methods with the new names and a different meaning.

I leave callers where they are. ViewPalette can move to the new methods when it suits; everything it calls today remains available with the same signature. I also do not add readers for the selected palette position. ViewPalette already reads colorBrush and colorHighlight directly to mark a selection, and the need here is the value of a setting and the ability to change it.

Tests should pin the grouping first: for 2001, 2002, 2003, 3002, 3004 and one code outside them such as 3003, check isRubber, isHighlighter and the reported size, with 2 for the last. Then, for each kind, change size, colour and transparency through the state-based methods and confirm that only the matching field moves. For an eraser, colour should be rejected with false, transparency should read -1, and repeating the current rubber size should return false. A final check on getmPaint in states 2001 and 2003 should confirm that the stroke width is still the table size times the ratio.

@@ -163,6 +163,12 @@
 	
 	public static final int Transverse = 1000;
 
+	// 工具種類，由狀態碼歸類而來，不會被儲存
+	private static final int KIND_NONE = 0;
+	private static final int KIND_BRUSH = 1;
+	private static final int KIND_HIGHLIGHTER = 2;
+	private static final int KIND_RUBBER = 3;
+
 	/**
 	 * The TypedArrays are kept for the object's lifetime because the Drawable getters read from
 	 * them on every call.
@@ -208,20 +214,18 @@
 	public Paint getmPaint(float pxRatio) {
 		// This changes and returns the shared mPaint, so a caller holding an earlier result sees
 		// the change. Width is the table size times pxRatio, so size 10 at ratio 1.5 gives 15.
-		switch (state) {
-		case 2001: // 畫筆
-		case 3002: // 白板畫筆
+		switch (getToolKind()) {
+		case KIND_BRUSH:
 			mPaint.setColor(getColorBrushByTransparency());
 			mPaint.setStrokeWidth(getSizeBrush() * pxRatio);
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 			break;
-		case 2002: // 螢光筆
+		case KIND_HIGHLIGHTER:
 			mPaint.setColor(getColorHighlightByTransparency());
 			mPaint.setStrokeWidth(getSizeHighlight() * pxRatio);
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 			break;
-		case 2003: // 橡皮擦
-		case 3004: // 白板橡皮擦
+		case KIND_RUBBER:
 			// An opaque colour is set here, because with DST_OUT only the colour's alpha matters,
 			// and it scales how much is removed.
 			mPaint.setColor(Color.BLACK);
@@ -244,27 +248,43 @@
 	 * @return 回傳目前大小實體
 	 */
 	public int getCurrPaintSizeByState() {
-		// 2 is returned only for states outside the three cases, and it is not looked up in
-		// mPaintSizeList.
-		int size = 2;
-
-		switch (state) {
-		case 2001: // 畫筆
-		case 3002: // 白板畫筆
-			size = getSizeBrush();
-			break;
-		case 2002: // 螢光筆
-			size = getSizeHighlight();
-			break;
-		case 2003: // 橡皮擦
-		case 3004: // 白板橡皮擦
-			size = getSizeRubber();
-			break;
-
+		switch (getToolKind()) {
+		case KIND_BRUSH:
+			return getSizeBrush();
+		case KIND_HIGHLIGHTER:
+			return getSizeHighlight();
+		case KIND_RUBBER:
+			return getSizeRubber();
 		default:
-			break;
-		}
-		return size;
+			// 2 is returned only for states outside the three kinds, and it is not looked up in
+			// mPaintSizeList.
+			return 2;
+		}
+	}
+
+	/**
+	 * 依 State 設定目前工具的尺寸 <br>
+	 * 
+	 * @param newSize
+	 *            : 尺寸列表中的位置，而非 getCurrPaintSizeByState 回傳的實際大小
+	 * @return 是否為新狀態，其他工具一律為 false
+	 */
+	public boolean setCurrPaintSizeByState(int newSize) {
+		switch (getToolKind()) {
+		case KIND_BRUSH:
+			return setSizeBrush(newSize);
+		case KIND_HIGHLIGHTER:
+			return setSizeHighlight(newSize);
+		case KIND_RUBBER:
+			// setSizeRubber reports nothing, so the comparison is made here.
+			if (newSize == sizeRubber) {
+				return false;
+			}
+			setSizeRubber(newSize);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -319,12 +339,7 @@
 	 * 筆記橡皮擦狀態為 2003, 白板橡皮擦狀態為 3004 <br>
 	 */
 	public boolean isRubber() {
-		if (state == 2003 ||
-			state == 3004) {
-			return true;
-		} else {
-			return false;
-		}
+		return getToolKind() == KIND_RUBBER;
 	}
 
 	/**
@@ -333,11 +348,7 @@
 	 * @return 是否為螢光筆狀態, boolean
 	 */
 	public boolean isHighlighter() {
-		if (state == 2002) {
-			return true;
-		} else {
-			return false;
-		}
+		return getToolKind() == KIND_HIGHLIGHTER;
 	}
 
 	/**
@@ -427,6 +438,26 @@
 	}
 
 	/**
+	 * 將狀態碼歸類為工具種類，筆記與白板的同類工具共用同一組設定
+	 * 
+	 * @return 工具種類, KIND_NONE 表示其他工具
+	 */
+	private int getToolKind() {
+		switch (state) {
+		case 2001: // 畫筆
+		case 3002: // 白板畫筆
+			return KIND_BRUSH;
+		case 2002: // 螢光筆
+			return KIND_HIGHLIGHTER;
+		case 2003: // 橡皮擦
+		case 3004: // 白板橡皮擦
+			return KIND_RUBBER;
+		default:
+			return KIND_NONE;
+		}
+	}
+
+	/**
 	 * 取得目前 shape
 	 * 
 	 * @return 目前 shape, int
@@ -583,6 +614,39 @@
 		highlighterTransparency = newHighlightTransparency;
 		SharedPreferencesHandler.setToolBoxHighlighterTransparency(mContext, newHighlightTransparency, DSIGN);
 		return getColorHighlightByTransparency();
+	}
+
+	/**
+	 * 依 State 取得目前工具的透明度 <br>
+	 * 設定的透明度最小為10，故以 -1 表示該工具沒有透明度
+	 * 
+	 * @return 目前工具的透明度, 橡皮擦與其他工具為 -1
+	 */
+	public int getCurrTransparencyByState() {
+		switch (getToolKind()) {
+		case KIND_BRUSH:
+			return getBrushTransparency();
+		case KIND_HIGHLIGHTER:
+			return getHighlightTransparency();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 依 State 設定目前工具的透明度，沒有透明度的工具不會儲存任何資料
+	 * 
+	 * @return 目前工具顏色帶透明度, 橡皮擦與其他工具為 Color.TRANSPARENT
+	 */
+	public int setCurrTransparencyByState(int newTransparency) {
+		switch (getToolKind()) {
+		case KIND_BRUSH:
+			return setBrushTransparency(newTransparency);
+		case KIND_HIGHLIGHTER:
+			return setHighlightTransparency(newTransparency);
+		default:
+			return Color.TRANSPARENT;
+		}
 	}
 
 	/**
@@ -621,6 +685,40 @@
 	}
 
 	/**
+	 * 依 State 取得目前工具的顏色含透明度
+	 * 
+	 * @return 目前工具顏色, 橡皮擦與其他工具為 Color.TRANSPARENT
+	 */
+	public int getCurrColorByState() {
+		switch (getToolKind()) {
+		case KIND_BRUSH:
+			return getColorBrushByTransparency();
+		case KIND_HIGHLIGHTER:
+			return getColorHighlightByTransparency();
+		default:
+			return Color.TRANSPARENT;
+		}
+	}
+
+	/**
+	 * 依 State 設定目前工具的顏色，沒有顏色的工具不會儲存任何資料
+	 * 
+	 * @param newColor
+	 *            : 色彩列表中的位置
+	 * @return 是否為新狀態，橡皮擦與其他工具一律為 false
+	 */
+	public boolean setCurrColorByState(int newColor) {
+		switch (getToolKind()) {
+		case KIND_BRUSH:
+			return setColorBrush(newColor);
+		case KIND_HIGHLIGHTER:
+			return setColorHighlight(newColor);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 設定螢光筆顏色
 	 * 
 	 * @param newColorHighlight
